The season comparison marks one of the two seasons as higher as soon as its value exceeds the other by the smallest possible amount. A 51 percent home win rate against 50 is marked exactly like 80 against 20, which makes a trivial gap look meaningful. Callers should be able to state how large the lead must be before a season counts as higher, for each of the four compared figures. Anything closer should be reported the way a tie is today. Existing calls that state no such lead must keep their present results.

The four BiggerIndex methods answer one question: which of the two season entries is higher. Each compares two Ints strictly, returning 0 when the first is greater, 1 when the second is greater and -1 otherwise. The only case that yields "neither" for a valid pair is therefore exact equality. That is correct as a comparison, but it says nothing about how far apart the two values are.

For a display, that is a real gap. With matchesWonHomePercentage at 51 for the first entry and 50 for the second, the present lines return 0, and they return the same 0 for 80 against 20. The adapter that reads these indexes probably uses them to emphasise one side, so a one-point difference gets the same emphasis as a sixty-point one. The caller cannot tell the two cases apart from the index alone.

The fix I want is an optional minLead argument on each of the four methods. An entry counts as higher only if it exceeds the other by at least minLead, and otherwise the result is -1, which callers already have to handle as a tie. I prefer reusing -1 to introducing a fourth result value, because a new value would force every consumer to learn a new case for what is visually the same outcome.

The default has to reproduce today's results exactly. The compared values are Ints, so "strictly greater" and "greater by at least 1" mean the same thing, and a default of 1 does the job. WidgetSeasonStatsAdapter calls all four methods without arguments, and those calls still compile and get the same index. I also put @JvmOverloads on each method, so that the parameterless form still exists for any caller that is not Kotlin source, where default arguments do not apply.

Here is the home example again. With 51 and 50 and no argument, the lead is 1, the required lead is 1, and the result is 0 as before. With minLead set to 5, the same pair has a lead of 1, which is below 5 and above -5, so the result becomes -1. With 80 and 20 and minLead 5, the lead is 60 and the result remains 0. Swapping the entries to 20 and 80 gives a lead of -60 and the result 1.

The average goals figure needs a word on units. Its method does not compare the decimal strings but the Ints from getAverageGoalsInMatchInt, which are in hundredths. So "2.75" against "2.5" is 275 against 250, a lead of 25. Today that returns 0, and with minLead 30 it returns -1. Someone who passes 1 expecting a whole goal would get a hundredth of a goal instead, so the comment on that method has to state the unit. The three percentage methods take percentage points, and their comments say so too.

I considered accepting the average's lead as a Double in goals, which would read more naturally at the call site. It would, however, give one method a different parameter type from its three siblings and bring floating-point rounding into a comparison that is currently done on Ints. Keeping the same unit as the compared values is simpler, and it leaves the default of 1 with one meaning everywhere.

Another option is to leave these methods alone and let the caller subtract the values itself. That would spread the comparison over two places, and the caller would also have to know that averages are compared in hundredths. The decision about which entry is higher already lives here, so the threshold belongs here as well.

The threshold adds enough logic that I don't want it written out four times. A private getBiggerIndex takes the two values and minLead and contains the only when expression, while each public method keeps its own check for exactly two seasons and its own try and catch. The Max methods stay out of this, since the larger value does not depend on how large the lead is, and the bars should keep their scale.

Two edge cases are settled in that helper. A minLead of 0 or below would make equal values satisfy the first condition and mark entry 0, which is nonsense for a tie, so I raise anything below 1 to 1. Next, the subtraction could overflow for extreme Ints, where a direct comparison could not. The values come from parsed JSON with no range check in these lines, so I subtract as Long, and the default case then agrees with the strict comparison for every pair of Ints.

Several comments need to follow. The header says that the index methods return -1 on a tie, which is no longer the whole rule, so it has to describe the lead and its default. The remark about strict comparisons in the average method no longer describes the code beneath it, but its point about two unparsable averages reading as 0 still holds and is worth keeping. The comment on the away method also promises -1 only for equal values, so it needs the same correction.

Tests should first pin the default: 51 against 50 gives 0, 50 against 51 gives 1, and equal values give -1 on all four methods. The boundary comes next, because that is where an off-by-one would hide: with minLead 5, a pair of 55 and 50 gives 0, while 54 and 50 gives -1, and the mirrored pairs give 1 and -1. A tie with minLead 0 must still return -1. For the averages, "2.75" against "2.5" should give 0 with minLead 25 and -1 with 30, which fixes the unit as well as the boundary.

@@ -2,9 +2,10 @@
  * Holds season statistics parsed by Gson and compares exactly two season entries for display as
  * proportional bars. Each Max method returns the larger of the two entries' values, which fits the
  * max argument of the nested progress methods so that each entry scales to 0–100. Each BiggerIndex
- * method reports which entry (0 or 1) is higher, or -1 on a tie. A null list, or one whose size is
- * not two, yields 0 from the Max methods and -1 from the index methods. Exceptions are logged
- * instead of thrown.
+ * method reports which entry (0 or 1) is higher by at least its minLead argument, or -1 when the
+ * two are closer than that. The default minLead of 1 leaves only exact ties at -1. A null list, or
+ * one whose size is not two, yields 0 from the Max methods and -1 from the index methods.
+ * Exceptions are logged instead of thrown.
  */
 package com.taltanix.bw.data.models.widget
 
@@ -36,18 +37,19 @@
         return 0
     }
 
-    fun getAverageGoalsInMatchBiggerIndex() : Int {
+    /**
+     * minLead is in hundredths, like the compared values: "2.75" against "2.5" is a lead of 25, so
+     * a minLead of 30 returns -1.
+     */
+    @JvmOverloads
+    fun getAverageGoalsInMatchBiggerIndex(minLead: Int = 1) : Int {
         try {
             if (seasons != null && seasons.size == 2) {
                 val first = seasons[0].getAverageGoalsInMatchInt()
                 val second = seasons[1].getAverageGoalsInMatchInt()
-                // Strict comparisons leave equal values at -1, so no entry is marked as higher;
-                // this includes two unparsable averages that both read as 0.
-                return when {
-                    first > second -> 0
-                    first < second -> 1
-                    else -> -1
-                }
+                // Equal values give -1, so no entry is marked as higher; this includes two
+                // unparsable averages that both read as 0.
+                return getBiggerIndex(first, second, minLead)
             }
         } catch (e: Exception) {
             Log.e("exception", e.message, e)
@@ -73,16 +75,17 @@
 
     /**
      * Ties return -1, including when both percentages are at their default of 0 because the keys
-     * were missing.
-     */
-    fun getBothToScorePercentageBiggerIndex() : Int {
-        try {
-            if (seasons != null && seasons.size == 2) {
-                return when {
-                    seasons[0].bothToScorePercentage > seasons[1].bothToScorePercentage -> 0
-                    seasons[0].bothToScorePercentage < seasons[1].bothToScorePercentage -> 1
-                    else -> -1
-                }
+     * were missing. minLead is in percentage points.
+     */
+    @JvmOverloads
+    fun getBothToScorePercentageBiggerIndex(minLead: Int = 1) : Int {
+        try {
+            if (seasons != null && seasons.size == 2) {
+                return getBiggerIndex(
+                    seasons[0].bothToScorePercentage,
+                    seasons[1].bothToScorePercentage,
+                    minLead,
+                )
             }
         } catch (e: Exception) {
             Log.e("exception", e.message, e)
@@ -109,14 +112,19 @@
         return 0
     }
 
-    fun getHomeMatchesWonPercentageBiggerIndex() : Int {
-        try {
-            if (seasons != null && seasons.size == 2) {
-                return when {
-                    seasons[0].matchesWonHomePercentage > seasons[1].matchesWonHomePercentage -> 0
-                    seasons[0].matchesWonHomePercentage < seasons[1].matchesWonHomePercentage -> 1
-                    else -> -1
-                }
+    /**
+     * minLead is in percentage points: 51 against 50 returns 0 by default, but -1 with a minLead
+     * of 5.
+     */
+    @JvmOverloads
+    fun getHomeMatchesWonPercentageBiggerIndex(minLead: Int = 1) : Int {
+        try {
+            if (seasons != null && seasons.size == 2) {
+                return getBiggerIndex(
+                    seasons[0].matchesWonHomePercentage,
+                    seasons[1].matchesWonHomePercentage,
+                    minLead,
+                )
             }
         } catch (e: Exception) {
             Log.e("exception", e.message, e)
@@ -141,23 +149,39 @@
     }
 
     /**
-     * The away figure follows the same rules as the home one: index 0 or 1 for the higher entry,
-     * and -1 for equal values.
-     */
-    fun getAwayMatchesWonPercentageBiggerIndex() : Int {
-        try {
-            if (seasons != null && seasons.size == 2) {
-                return when {
-                    seasons[0].matchesWonAwayPercentage > seasons[1].matchesWonAwayPercentage -> 0
-                    seasons[0].matchesWonAwayPercentage < seasons[1].matchesWonAwayPercentage -> 1
-                    else -> -1
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("exception", e.message, e)
-        }
-
-        return -1
+     * The away figure follows the same rules as the home one: index 0 or 1 for the entry that is
+     * higher by at least minLead percentage points, and -1 for values closer than that.
+     */
+    @JvmOverloads
+    fun getAwayMatchesWonPercentageBiggerIndex(minLead: Int = 1) : Int {
+        try {
+            if (seasons != null && seasons.size == 2) {
+                return getBiggerIndex(
+                    seasons[0].matchesWonAwayPercentage,
+                    seasons[1].matchesWonAwayPercentage,
+                    minLead,
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("exception", e.message, e)
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns 0 or 1 for the value that is higher by at least minLead, otherwise -1. A minLead
+     * below 1 counts as 1, so equal values never mark an entry. The subtraction is done in Long
+     * because the difference of two Ints can overflow.
+     */
+    private fun getBiggerIndex(first: Int, second: Int, minLead: Int) : Int {
+        val required = minLead.coerceAtLeast(1)
+        val lead = first.toLong() - second
+        return when {
+            lead >= required -> 0
+            lead <= -required -> 1
+            else -> -1
+        }
     }
 
     /**
